Holding a media button does the wrong thing today. The system keeps sending key-down events while a button is held, and every one of them acts. A held next or previous key fires a 60-second seek for each repeat, so the position runs away. A held headset button or play/pause key flips playback on and off again and again. Held seek keys should advance at a steady pace. Play/pause should act once per press. Holding the single headset button should rewind 60 seconds, which single-button headsets cannot do now, and releasing it must not toggle.

Right now the media-button branch reads the key code and action and acts only when the action is `KeyEvent.ACTION_DOWN`. The comment explains this is so one press is not handled twice on its key-up. That guard does not cover auto-repeat. While a key is held, further `ACTION_DOWN` events arrive with a rising repeat count. Each one reaches the switch and starts another service intent. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` share the toggle case, so a held button toggles on every repeat. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` send one 60-second seek per repeat.

The class already has a static `lastKeyTime` that nothing reads or writes. It looks like timing between key events was meant to be tracked, so I build on that field instead of adding a parallel one. I use it to throttle held seeks. The first press, with repeat count 0, always seeks and records `event.getEventTime()`. A later repeat seeks only if a new constant interval of 1000 milliseconds has passed since the recorded time. A short helper, `isSeekDue`, holds this rule, and both seek cases and the headset path call it.

Here is an example for a held next key. Say the down arrives at event time 10000 with repeat count 0, then repeats arrive at 10500 and 11000. Today that gives three forward intents, 180 seconds in total. With the change, 10000 seeks and stores 10000. At 10500 the gap is 500, so nothing happens. At 11000 the gap is 1000, which meets the interval, so it seeks again and stores 11000. That is 120 seconds, and the pace no longer depends on the platform's repeat rate.

Play/pause needs less. It should act once per physical press, so its toggle now requires `getRepeatCount() == 0`. Stop, play and pause stay as they are. Repeating them is harmless because each sends an idempotent pause or play. I leave them alone instead of widening the change.

The headset hook is the real feature. A wired headset has only that one button, so a long press is the only extra gesture it can offer. Rewinding fits an audiobook player, where the listener often wants to re-hear what was just missed. The problem is that a press cannot be known as short until it ends. If the toggle stays on key-down, a long press would toggle first and then rewind. So the hook's toggle moves to key-up. The first down clears a static `headsetHookHeld` flag. Any repeat that `isSeekDue` allows sends a rewind and sets the flag. On the up event, the receiver toggles only if the flag is clear and the event is not canceled, and then it clears the flag. This logic lives in its own method, `handleHeadsetHook`, called ahead of the down-only switch. The comment claiming only key-down events act becomes false, so I reword it to say the headset button acts on release and the other keys act on key-down.

Here is an example for the hook. A quick press sends a down with repeat count 0 and then an up. Today the toggle fires on the down and the up does nothing. With the change the down does nothing and the up toggles, so one press still gives one toggle, only slightly later. For a hold, the down at repeat count 0 is followed by repeats and then an up. Today every down toggles. With the change, the first repeat rewinds, because `lastKeyTime` is probably from a much earlier seek, further repeats rewind about once per second, and the up does nothing.

Edge cases: the static state lives only as long as the process. If the process died between a held down and its up, the flag would read false and the release would toggle, which is the old behaviour and acceptable. A canceled up, for example when the system takes over the key, does not toggle. `lastKeyTime` is shared between next, previous and the hook, which is what keeps them all to one pace. The ordered-broadcast abort still runs for every key event, so key-ups and repeats are still kept from lower-priority receivers. The intent action strings are unchanged, so the playback service needs nothing new. The header comment gets a sentence on held keys, and its claim of no playback state still holds, since only key state is added.

A test should feed synthetic `KeyEvent`s with chosen event times and repeat counts and check which intents reach `startService`. A quick hook press should give exactly one toggle, on the up. A held hook should give rewinds and no toggle. A held next key should give seeks spaced at least the interval apart. A held play/pause key should give one toggle.

@@ -1,8 +1,10 @@
 /*
  * Turns system media broadcasts into action intents for the playback service. Unplugging
  * headphones (the audio-becoming-noisy broadcast) sends a pause. Media-button key presses map to
- * toggle, play, pause, stop-as-pause and 60-second seeks. The receiver only issues startService
- * calls and keeps no playback state of its own.
+ * toggle, play, pause, stop-as-pause and 60-second seeks. Held seek keys keep seeking at a steady
+ * pace, and holding the single headset button rewinds instead of toggling. The receiver only
+ * issues startService calls and keeps no playback state of its own, only what it needs to follow
+ * a held key.
  */
 package net.tordera.audiobookplayer.receivers;
 
@@ -15,7 +17,13 @@
 
 public class MediaIntentReceiver extends BroadcastReceiver {
 
+    // Minimum time between two seeks while a key is held down, in milliseconds.
+    private static final long HELD_SEEK_INTERVAL = 1000;
+
     private static long lastKeyTime = 0;
+
+    // Set once a held headset button has rewound, so that its release does not also toggle.
+    private static boolean headsetHookHeld = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,24 +40,33 @@
                 int keyCode = event.getKeyCode();
                 int keyAction = event.getAction();
 
-                // Only key-down events act, so one press is not handled twice on its key-up.
-                if (keyAction == KeyEvent.ACTION_DOWN) {
+                // The headset button acts on release, so a long press can be told apart from a
+                // short one. Other keys act only on key-down, so one press is not handled twice
+                // on its key-up.
+                if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    handleHeadsetHook(context, event);
+                } else if (keyAction == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
-                        // The single headset button and play/pause both toggle.
-                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Holding play/pause must not toggle on and off with every repeat.
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            context.startService(new Intent("net.tordera.audiobookplayer.action.toggle_playback"));
+                            if (event.getRepeatCount() == 0) {
+                                context.startService(new Intent("net.tordera.audiobookplayer.action.toggle_playback"));
+                            }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                             context.startService(new Intent("net.tordera.audiobookplayer.action.pause"));
                             break;
                         // Next and previous skip 60 seconds within the book rather than changing
-                        // files.
+                        // files. Held, they keep skipping at most once per HELD_SEEK_INTERVAL.
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
-                            context.startService(new Intent("net.tordera.audiobookplayer.action.60_second_forward"));
+                            if (isSeekDue(event)) {
+                                context.startService(new Intent("net.tordera.audiobookplayer.action.60_second_forward"));
+                            }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                            context.startService(new Intent("net.tordera.audiobookplayer.action.60_second_rewind"));
+                            if (isSeekDue(event)) {
+                                context.startService(new Intent("net.tordera.audiobookplayer.action.60_second_rewind"));
+                            }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             context.startService(new Intent("net.tordera.audiobookplayer.action.play"));
@@ -68,4 +85,34 @@
             }
         }
     }
+
+    // Handles the single button of a wired headset. A short press toggles playback when the
+    // button is released. Holding it rewinds 60 seconds, again every HELD_SEEK_INTERVAL while it
+    // stays down, and the release that ends the hold does not toggle.
+    private static void handleHeadsetHook(Context context, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                headsetHookHeld = false;
+            } else if (isSeekDue(event)) {
+                headsetHookHeld = true;
+                context.startService(new Intent("net.tordera.audiobookplayer.action.60_second_rewind"));
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!headsetHookHeld && !event.isCanceled()) {
+                context.startService(new Intent("net.tordera.audiobookplayer.action.toggle_playback"));
+            }
+            headsetHookHeld = false;
+        }
+    }
+
+    // Returns whether a seek key-down should act. A first press always does. Repeats sent while
+    // the key is held act only once HELD_SEEK_INTERVAL has passed since the last seek.
+    private static boolean isSeekDue(KeyEvent event) {
+        long time = event.getEventTime();
+        if (event.getRepeatCount() == 0 || time - lastKeyTime >= HELD_SEEK_INTERVAL) {
+            lastKeyTime = time;
+            return true;
+        }
+        return false;
+    }
 }
